The register dialog checks the account and password only when the register button is pressed. Any problem then shows up only as a tip or toast, and neither field shows which one is wrong. A user who types a five-character account gets no hint until they submit. After fixing it, nothing confirms the value now fits.

Wanted: the field that failed is marked and focused on submit. A too-short or too-long value is flagged as soon as the user moves on from it. The mark clears once the value fits. The length rules, the order of checks and the tips stay the same.

Today `userNameRegister` is the only place the form is validated, and it runs only from the register button's listener. The checks run in a fixed order: empty account, empty password, account length (6 to 18), password length (6 to 16). Each failure calls `TSHttpUtil.showTipsforString` and `showLoginMessage` with a message from the resources. Nothing is attached to the `EditText` involved, so the user has to read the message and work out which field it means.

Take account "abc" and password "123456". Today the press yields the `ts_accferror` tip and nothing else. Focus stays wherever it was, probably in the password field the user just typed into. If the user then fixes the account to "abcdef", nothing shows the fix until they press register again.

The need is inline feedback tied to the fields. Android's `TextView.setError` gives exactly that without any new views: an error icon at the end of the field and a popup with the message while the field has focus. I prefer it to adding hint text views. The layout is loaded by name through `ResourcesUtil.getLayoutId`, and I have no view IDs beyond the ones already bound. Relying on new layout entries would be guesswork. `setError` needs only the two fields already held in `ts_et_account` and `ts_et_pwd`.

I pull the length rules out into constants and two small helpers, `getAccountLengthError` and `getPwdLengthError`. Each returns the existing `ts_accferror` or `ts_pwferror` message when a non-empty value is outside its bounds, and null otherwise. The bounds are the same ones as before: `< 6 || > 18` for the account and `< 6 || > 16` for the password. Submit and live checks then cannot drift apart.

The helpers deliberately treat an empty value as fine. An empty field is only an error when the user tries to submit. Flagging it the moment the user moves past it would be noisy. Clearing a field should also remove any length marker rather than replace it.

I keep `userNameRegister`'s explicit order rather than collapsing it into "check account fully, then check password fully." That would change which message wins in mixed cases. Account "abc" with an empty password currently yields `ts_inputpw`, because the empty-password branch comes before the account length check. A per-field validator would report `ts_accferror` instead. So the empty checks stay where they are, the length checks follow, and only the failure handling changes.

Every failure now goes through one helper, `showFieldError`. It still calls `showTipsforString` and `showLoginMessage` with the same text, so the existing messages are unchanged. It then calls `setError` on the offending field and `requestFocus` on it. When the field is the account, it also turns the cursor on, because `findViewById` hides it on the account field and only a tap shows it. A focused field without a cursor would look odd.

On success, `userNameRegister` clears both markers before calling `TSHttpUtil.Register`, so no stale icon sits on a valid form while the request runs. Under the new lines, "abc" with "123456" gives the same `ts_accferror` tip, marks the account field with that text, and moves focus there with the cursor visible.

For live checks I need "when the user moves on." The natural hook would be a focus listener on the account field. However, `processLogic` hands that field to the base helper `setEditTextWithDelete`, which probably drives the delete icon from focus changes. A view has only one `OnFocusChangeListener`, so setting my own would likely break that icon. The password field has no such helper attached here, so I put the focus listener on `ts_et_pwd`. When it gains focus, the user has left the account field, and I check the account. When it loses focus, I check the password.

On this path I only call `setError` when a helper returns a message, and I never request focus. The user is going where they chose, and the marker on the other field is enough. Whether anything in the base class also sets a focus listener on the password field still has to be checked, but nothing in this class does.

Markers have to go away once the value is fixed. I add a `TextWatcher` to the account field. A view can hold many of those, so this does not interfere with the base helper. I also fill in the empty `afterTextChanged` of the existing password watcher. In both places I recheck only while the field already shows an error: if `getError()` is non-null, I replace it with the helper's result.

That keeps typing quiet until a problem has been pointed out. It then updates live. Reaching six characters, or emptying the field with the delete icon, clears the mark, since the helper returns null for empty input. If the marker came from the empty-account check, typing "a" switches it to the length message, which is the honest state at that point.

Both live checks trim the text, as the register button already trims before calling `userNameRegister`. A value like " abcde " counts as five characters in both places. Otherwise the inline check and the submit check could disagree.

Focus moves interact a little. When the password fails on submit, `requestFocus` on the password field fires its focus listener, which checks the account. By then the account has already passed its checks, so nothing new appears. When the account fails while the password holds 17 characters, moving focus to the account makes the password lose focus, and the listener marks it too. I think showing both problems is fine. The `ts_iv_password_hide` eye icon is a separate `ImageView` and probably sits beside the field's own end drawable, but that still has to be checked on a device.

A test should pin down several cases. "abc"/"123456" marks and focuses the account with the `ts_accferror` text and never calls `Register`. "abcdef" with a 17-character password marks the password with `ts_pwferror`. "abc" with an empty password still reports `ts_inputpw`. A valid pair leaves both `getError()` values null. Moving focus from a five-character account into the password field marks the account, and typing a sixth character clears it. I also update the class comment, which today does not mention failures, and the comment in `userNameRegister`, which today says each failure goes through the tip and message calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the account registration dialog. The user enters an account name and a password, can show
  * or hide the password, and must keep the agreement box ticked; the register button then validates
- * the input and passes it to TSHttpUtil.Register. The view fields are bound in findViewById, so it
+ * the input and passes it to TSHttpUtil.Register. A failing field is marked with its message and
+ * focused, and lengths are also checked when the user moves into or out of the password field, with
+ * marks clearing as soon as the value fits. The view fields are bound in findViewById, so it
  * must run before setListener and processLogic, which use them. One shared instance is created
  * lazily by getInstance and cleared in dismiss, so the next getInstance builds a fresh dialog. The
  * agreement links switch to the content dialog, and back returns to the first-login dialog.
@@ -41,6 +43,15 @@
 
     //是否同意用户协议
     private boolean isAgree = true;
+
+    /**
+     * Length limits of the register form, used both when the register button is pressed and by the
+     * inline checks while the user fills in the fields.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     /**
      * Holds the single live dialog; getInstance fills it and dismiss clears it.
      */
@@ -85,6 +96,27 @@
             @Override
             public void onClick(View view) {
                 ts_et_account.setCursorVisible(true);
+            }
+        });
+
+        // Once the account field shows an error, every change rechecks it, so the mark goes away as
+        // soon as the length fits or the field is emptied. Until then typing stays quiet.
+        ts_et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ts_et_account.getError() != null) {
+                    ts_et_account.setError(getAccountLengthError(s.toString().trim()));
+                }
             }
         });
 
@@ -144,7 +176,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Same as the account field: an existing mark follows the text, and an empty field
+                // carries none.
+                if (ts_et_pwd.getError() != null) {
+                    ts_et_pwd.setError(getPwdLengthError(s.toString().trim()));
+                }
+            }
+        });
+
+        // The account field's focus is left to setEditTextWithDelete, so the inline checks hang on
+        // the password field: entering it means the account was left, leaving it means the password
+        // was. Neither path moves focus; it only marks the field that does not fit.
+        ts_et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    String accountError = getAccountLengthError(ts_et_account.getText().toString().trim());
+                    if (accountError != null) {
+                        ts_et_account.setError(accountError);
+                    }
+                } else {
+                    String pwdError = getPwdLengthError(ts_et_pwd.getText().toString().trim());
+                    if (pwdError != null) {
+                        ts_et_pwd.setError(pwdError);
+                    }
+                }
             }
         });
 
@@ -267,34 +323,85 @@
     private void userNameRegister(String userName, String pwd, String email) {
         // Checks run in order and stop at the first failure: empty account, empty password,
         // account length, password length. Each failure shows its message through both
-        // showTipsforString and showLoginMessage. For example, account "abc" with password
+        // showTipsforString and showLoginMessage, and also marks and focuses the field it belongs
+        // to through showFieldError. For example, account "abc" with password
         // "123456" fails the account check because 3 < 6. Account "abcdef" with a 17-character
         // password passes the account check but fails the password check because 17 > 16.
         String ErrCodeMsg;
         if (TextUtils.isEmpty(userName)) {
             ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "ts_inputaccout");
-            TSHttpUtil.showTipsforString(ErrCodeMsg);
-            showLoginMessage(ErrCodeMsg);
+            showFieldError(ts_et_account, ErrCodeMsg);
         } else if (TextUtils.isEmpty(pwd)) {
             ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "ts_inputpw");
-            TSHttpUtil.showTipsforString(ErrCodeMsg);
-            showLoginMessage(ErrCodeMsg);
+            showFieldError(ts_et_pwd, ErrCodeMsg);
         } else {
             //验证账号6-18长度  密码6-16长度
-            if (userName.length() < 6 || userName.length() > 18) {
-                ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "ts_accferror");
-                TSHttpUtil.showTipsforString(ErrCodeMsg);
-                showLoginMessage(ErrCodeMsg);
-            } else if (pwd.length() < 6 || pwd.length() > 16) {
-                ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "ts_pwferror");
-                TSHttpUtil.showTipsforString(ErrCodeMsg);
-                showLoginMessage(ErrCodeMsg);
+            String accountError = getAccountLengthError(userName);
+            String pwdError = getPwdLengthError(pwd);
+            if (accountError != null) {
+                showFieldError(ts_et_account, accountError);
+            } else if (pwdError != null) {
+                showFieldError(ts_et_pwd, pwdError);
             } else {
+                // Both values fit, so no field keeps a stale mark while the request runs.
+                ts_et_account.setError(null);
+                ts_et_pwd.setError(null);
                 // mCtx must be a FragmentActivity, or this cast throws ClassCastException.
                 TSHttpUtil.Register((FragmentActivity) mCtx, userName, pwd, email);
             }
 
         }
+    }
+
+    /**
+     * Returns the account length message when a non-empty account is outside
+     * ACCOUNT_MIN_LENGTH..ACCOUNT_MAX_LENGTH, or null otherwise. An empty account is left to the
+     * explicit empty check in userNameRegister, so the inline checks never flag a field the user
+     * has not filled in yet.
+     * @param userName the trimmed account text
+     */
+    private String getAccountLengthError(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        if (userName.length() < ACCOUNT_MIN_LENGTH || userName.length() > ACCOUNT_MAX_LENGTH) {
+            return ResourcesUtil.getStringFormResouse(mCtx, "ts_accferror");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the password length message when a non-empty password is outside
+     * PWD_MIN_LENGTH..PWD_MAX_LENGTH, or null otherwise. Like the account check, an empty value
+     * counts as fine here.
+     * @param pwd the trimmed password text
+     */
+    private String getPwdLengthError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return ResourcesUtil.getStringFormResouse(mCtx, "ts_pwferror");
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed register check: the message still goes through showTipsforString and
+     * showLoginMessage, and the field it belongs to is marked with it and focused, so the user
+     * sees at once which input to fix.
+     * @param field the field that failed
+     * @param ErrCodeMsg the message to show
+     */
+    private void showFieldError(EditText field, String ErrCodeMsg) {
+        TSHttpUtil.showTipsforString(ErrCodeMsg);
+        showLoginMessage(ErrCodeMsg);
+        field.setError(ErrCodeMsg);
+        if (field == ts_et_account) {
+            // The account cursor starts hidden, so it is shown before the field takes focus.
+            ts_et_account.setCursorVisible(true);
+        }
+        field.requestFocus();
     }
 
     /**
